The countdown in `TimerBorderPill` dies when the view leaves its window. After a detach and re-attach it shows a stale time until someone calls `startTimer` again. It also redraws every second while nobody can see it, and its fixed one-second wait drifts, so a displayed second can be skipped.

A started countdown should tick whenever the view is visible, pause while it is hidden or detached, and carry on with the correct time when shown again, until it is stopped or runs out. `startTimer` should still draw immediately, even off screen. Text and bar must agree in every redraw.

`startTimer` launches a loop that calls `updateUi` and then waits 1000 milliseconds, for as long as the job is active. Only `stopTimer`, a fresh `startTimer` or `onDetachedFromWindow` cancels that job. The detach case is the weak one: it cancels the job, and the comment there says that `timerJob` stays set until a later `startTimer` replaces it. Nothing in the view reacts to being attached again, so a pill that was running simply freezes.

The values make this concrete. With start 1000 and end 1600, a redraw at 1150 gives `timeLeft` 450, progress 150 and the text "07:30". If the view is detached just after that and attached again at 1210, the present code still shows "07:30" and 150, and it goes on showing them. The correct picture at 1210 is 390 seconds left, so "06:30" with progress 210.

The root cause is that one field, `timerJob`, stands for two facts: that the caller wants a countdown, and that a loop is running right now. Cancelling the job on detach loses the first fact along with the second. I separate them. `isTimerRequested` records the caller's wish and changes only through `startTimer` and `stopTimer`, while `timerJob` becomes purely the redraw loop, which may come and go underneath.

The second input is whether the user can see the view. Overriding `onAttachedToWindow` alone would repair the freeze, but a pill inside a hidden parent, or in a window that is in the background, would keep redrawing every second for nothing. `onVisibilityAggregated` takes the view, its parents and its window into account, so I store its value in `isVisibleOnScreen` and run the loop only when both flags are true. The pill is held by the bindings of a boost bottom sheet and a boost progress upsell, which are probably shown and dismissed often, so pausing matters there.

`onVisibilityAggregated` exists from API 24. On an older platform it would never be called and the loop would never start, so the minimum SDK has to be checked. It is probably high enough, because the two-argument `setProgress` used for the bar also dates from API 24 in the platform's `ProgressBar`, and it is called without a version guard.

The wait needs attention too. A fixed 1000 milliseconds comes on top of the time that the redraw and the dispatch take, so each tick lands a little later within its second. Suppose one redraw happens at 1150.995 and the next at 1152.005. The first shows "07:30", the second has 448 seconds left and shows "07:28", and "07:29" never appears. If the loop waits only until the next second begins, the wait at 1150.995 is 5 milliseconds and the following redraw, at about 1151.000, shows "07:29". The error no longer accumulates, because each wait is computed afresh from the clock.

That wait is 1000 minus the milliseconds already spent in the current second, so it lies between 1 and 1000 and can never be zero. If a delay fires a millisecond early, the redraw repeats the old second and the next wait is about one millisecond, which is harmless. However, redraws now happen close to a second boundary, and `updateUi` reads `nowInSeconds` twice. If the second changes between the two reads, `timeLeft` could be 450 while `timePassed` is 151, which adds up to 601 in a range of 600. Reading the clock once per redraw rules that out.

The loop now waits first and draws second, so whoever starts it has to draw beforehand. `startTimer` does so directly, which keeps its immediate redraw even when the pill is hidden or not yet attached. The returning-to-visible path does the same, but only when `isTimerRequested` is true, so a pill that was merely given a range and never started stays a static display. Drawing directly means that `startTimer` must be called on the main thread, which is the normal rule for views.

The order inside `startTimer` is deliberate. When the range is already over, `updateUi` calls `stopTimer`, which clears the request. I set `isTimerRequested` after that draw, so a visible pill still gets one loop whose first redraw either stops it or picks up a range that was set in the meantime. The present code allows the same, because its first `updateUi` runs inside `launch`, before `timerJob` holds the new job, and so cannot cancel it. Setting the flag before the draw would quietly break a caller who starts the pill and sets the range straight afterwards.

Expiry while hidden needs no separate handling. No loop runs then, but on the next show `updateUi` finds `timeLeft` at or below zero, writes "00:00" and clears the request, after which `resumeTicking` returns without launching anything. One consequence is worth knowing: if the old range ends while the pill is hidden and a new one is set before it is shown, the countdown continues with the new range, since it was never stopped. That seems the sensible reading of a countdown that is still requested.

The framework may report the view as visible more than once. `resumeTicking` therefore cancels any existing job before it launches another, just as `startTimer` guards against two loops today. In `onDetachedFromWindow` I also reset `isVisibleOnScreen` and pause, so that no loop outlives the window whatever was reported before. The comments on the scope, on the detach handling and in the file header describe the old behaviour, so they have to change as well.

Tests should use a controllable clock or allow for whole-second rounding. They should pin down that a started pill resumes with the current time after detach and re-attach, that one stopped before the detach stays stopped, and that a started but hidden pill has no active loop. They should also check that `startTimer` on a view not yet attached draws at once and begins ticking when it appears, and that a range which ended while hidden shows "00:00" on return with no further redraws.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as MM:SS text and fills a progress bar with the seconds passed between a start
  * and end time given in epoch seconds. Call setStartAndEndTime first: it stores the range, sizes
- * the bar and draws once. startTimer then runs a main-thread coroutine that redraws every second.
- * The redraw stops the timer itself once the end time has passed, and detaching from the window
- * cancels the job.
+ * the bar and draws once. startTimer then draws again and keeps the countdown going until stopTimer
+ * is called or a redraw finds that the end time has passed. A main-thread coroutine redraws at each
+ * change of second, but only while the view is visible. Hiding or detaching the view pauses that
+ * coroutine; showing it again redraws and carries on without another startTimer.
  */
 package com.minevex.coreui
 
@@ -35,11 +36,19 @@
      */
     private val formatter = DecimalFormat("00")
     /**
-     * With Main.immediate, a launch made on the main thread runs its first updateUi at once rather
-     * than on the next frame.
+     * With Main.immediate, a launch made on the main thread reaches its first delay at once, so the
+     * wait for the next second is measured at the moment of the launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /** The redraw loop. It runs only while the timer is requested and the view is visible. */
     private var timerJob: Job? = null
+    /**
+     * True from startTimer until stopTimer or the end of the countdown. Hiding or detaching the
+     * view leaves it alone, so the countdown can carry on afterwards.
+     */
+    private var isTimerRequested = false
+    /** True while the view, its parents and its window are all visible. */
+    private var isVisibleOnScreen = false
 
     private var startTimeSeconds = 0L
     private var endTimeSeconds = 0L
@@ -60,6 +69,10 @@
     private val nowInSeconds: Long
         get() = System.currentTimeMillis() / 1000
 
+    /** Between 1 and 1000: at 995 ms into a second it is 5. */
+    private val millisToNextSecond: Long
+        get() = 1000 - System.currentTimeMillis() % 1000
+
     fun setStartAndEndTime(startTimeSeconds: Long, endTimeSeconds: Long) {
         this.startTimeSeconds = startTimeSeconds
         this.endTimeSeconds = endTimeSeconds
@@ -68,18 +81,37 @@
         updateUi()
     }
 
+    /**
+     * Draws at once, even off screen, and ticks whenever the view is visible. Call it on the main
+     * thread.
+     */
     fun startTimer() {
+        updateUi()
+        // Set after the draw, which clears it if the range is already over. The loop then stops at
+        // its first redraw unless a new range has been set by that time.
+        isTimerRequested = true
+        resumeTicking()
+    }
+
+    fun stopTimer() {
+        isTimerRequested = false
+        pauseTicking()
+    }
+
+    private fun resumeTicking() {
         // Cancels any earlier loop so repeated calls never run two redraw loops.
-        timerJob?.cancel()
+        pauseTicking()
+        if (!isTimerRequested || !isVisibleOnScreen) return
         timerJob = scope.launch {
             while (isActive) {
+                // Waiting for the next second, not a fixed time, keeps the ticks from drifting.
+                delay(timeMillis = millisToNextSecond)
                 updateUi()
-                delay(timeMillis = 1000)
             }
         }
     }
 
-    fun stopTimer() {
+    private fun pauseTicking() {
         timerJob?.cancel()
         timerJob = null
     }
@@ -89,7 +121,9 @@
     }
 
     private fun updateUi() {
-        val timeLeft = endTimeSeconds - nowInSeconds
+        // Read once, so the text and the bar agree even if the second changes during the redraw.
+        val now = nowInSeconds
+        val timeLeft = endTimeSeconds - now
         // Also catches an end time that is already past when the range is set.
         if (timeLeft <= 0) {
             binding.timerPillText.text = "00:00"
@@ -98,7 +132,7 @@
         } else {
             // Clamped at zero before the start time. Example: start 1000, end 1600, now 1150 gives
             // timeLeft 450, progress 150 and the text "07:30".
-            val timePassed = max(0L, nowInSeconds - startTimeSeconds).toInt()
+            val timePassed = max(0L, now - startTimeSeconds).toInt()
             binding.timerPillProgressBar.setProgress(timePassed, true)
 
             val minutesLeft = formatter.format((timeLeft / 60))
@@ -107,11 +141,23 @@
         }
     }
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        isVisibleOnScreen = isVisible
+        if (!isVisible) {
+            pauseTicking()
+        } else if (isTimerRequested) {
+            // Catches up on the time spent hidden; this stops the timer if it ran out meanwhile.
+            updateUi()
+            resumeTicking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // timerJob is left set here; a later startTimer cancels it again and launches a fresh
-        // loop.
-        timerJob?.cancel()
+        // isTimerRequested is left as it is, so the countdown carries on after a re-attach.
+        isVisibleOnScreen = false
+        pauseTicking()
     }
 
 }
